Updating the address on a deposit bill means passing a long run of values in a fixed order, nearly all of them plain strings. If a caller swaps the mobile and the name, or a region name and its code, the code still compiles and the wrong values go onto the bill. Callers should be able to submit this update by saying which value belongs to which field, so that order no longer matters. Values that are absent must stay out of the request, as they do today. The existing call, its path and its field names must keep working unchanged.

The deposit variant of the bill address update, updateAddressInfoV2, is a form-encoded POST whose fields are separate method parameters. Its signature ends with streetCode, address, mobile and name, all Strings, and its comment says it also carries code fields for province, city, district and street. The compiler can only check that a String sits in each slot, not that it is the right one, so the order of arguments at the call site is the only thing tying a value to its field.

A concrete case shows the cost. Suppose a caller means streetCode "S1", address "Room 5", mobile "100" and name "Li", but passes the last two the other way round. The present signature accepts that, and the form goes out with mobile=Li and name=100. Nothing on the client objects, and a region name swapped with its code slips through just as quietly. On an address change that is an expensive mistake, because the result is a plausible request with the wrong contents.

I want each value labelled where it is supplied. Retrofit already has the mechanism for this in FieldMap, which turns every map entry into one form field. A second updateAddressInfoV2 that takes a Map<String, String> and posts to the same path sends the same kind of request. Since it takes one argument, it cannot be confused with the positional call, which stays exactly as it is. The comment on that call says AddressApiRequests.updateAddressInfo uses it, so that code can move over later, when someone chooses to.

A bare string map would only trade one problem for another, because a mistyped key compiles as easily as a swapped argument. So the keys become an enum, BillAddressField, where each constant holds its wire name, and toForm translates a map keyed by those constants into the string map that FieldMap needs. The translation is necessary because Retrofit insists on String keys for a FieldMap. I considered a fluent builder with a setter per field, but it needs far more code, and setters that take a name and a code together would bring back a small version of the ordering problem.

Nulls need care, because the two annotations treat them differently. A null Field parameter is dropped, which is what the existing comment relies on for addressId, whereas a null value inside a FieldMap makes Retrofit throw. toForm therefore skips any constant whose value is null or missing, so the new route leaves the field out just as the positional one does. It does not check for required fields, since the positional call does not either, and deciding what is mandatory belongs to the server.

The address id is the one value that is naturally a Long. If toForm accepted only strings, callers would probably write String.valueOf on a Long, and for a null Long that yields the text "null", which would then be sent as a real id. Accepting a map with any value type and calling toString only after the null check closes that trap: 42L becomes addressId=42, and a null id produces no field at all. The price is that the value type is looser, which I accept because everything ends up as text on the form anyway.

With the new lines, the earlier example becomes entries for STREET_CODE, ADDRESS, MOBILE and NAME, put in any order. toForm walks the constants in declaration order, so the form always reads streetCode=S1, address=Room 5, mobile=100, name=Li, whatever kind of map the caller used. The order has no meaning for a form post, but a stable one makes requests easier to compare. The result is also a fresh map, so changes a caller makes to its own map afterwards do not reach a request that is subscribed to later.

There are limits. A caller can still put the wrong variable under MOBILE, though that mistake is now readable on the line where it happens. The path literal appears on both overloads and has to stay in step. Anything that implements this interface by hand would need the extra method, but a Retrofit service is normally only implemented by Retrofit's own proxy, so I expect that to affect nothing beyond perhaps a test fake.

Tests should pin down the wire result rather than the enum itself. The most useful one sends the same full address through both overloads against a mock server and asserts that path and body are equal, which catches a misspelt key at once. Others should cover a null address id and an absent street code, both of which must leave their fields out, and a map filled in scrambled order that still gives the same form.

@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -20,9 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Retrofit endpoints for changing the address on a bill. Each call is wrapped as
- * Observable<BaseResponse<...>> and run through AddressApiRequests.
+ * Observable<BaseResponse<...>> and run through AddressApiRequests. The deposit bill address form
+ * can also be filled in by name, with BillAddressField as the keys.
  */
 public interface UserInsureApi {
     /**
@@ -59,7 +64,8 @@
     /**
      * Same form encoding as updateAddressInfo but on the deposit-interfaces path, adding code
      * fields for province, city, district and street; AddressApiRequests.updateAddressInfo calls
-     * this method. Retrofit omits a null addressId from the form.
+     * this overload. Retrofit omits a null addressId from the form. Nearly all parameters are
+     * Strings, so swapped arguments still compile; the map overload below names each value.
      */
     @FormUrlEncoded
     @POST("/api/v1/app/deposit-interfaces/js/bill/updateAddressInfo")
@@ -76,4 +82,45 @@
                                                     @Field("address") String address,
                                                     @Field("mobile") String mobile,
                                                     @Field("name") String name);
+
+    /**
+     * Same request as the overload above, with one form field per map entry. Build the map with
+     * BillAddressField.toForm, because Retrofit throws on a null value in a FieldMap.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/app/deposit-interfaces/js/bill/updateAddressInfo")
+    Observable<BaseResponse<String>> updateAddressInfoV2(@FieldMap Map<String, String> form);
+
+    /**
+     * The form fields of updateAddressInfoV2. Each constant holds the name that goes over the wire.
+     */
+    enum BillAddressField {
+        BILL_NO("billNo"),
+        ADDRESS_ID("addressId"),
+        PROVINCE("province"), PROVINCE_CODE("provinceCode"),
+        CITY("city"), CITY_CODE("cityCode"),
+        DISTRICT("district"), DISTRICT_CODE("districtCode"),
+        STREET("street"), STREET_CODE("streetCode"),
+        ADDRESS("address"),
+        MOBILE("mobile"),
+        NAME("name");
+
+        private final String key;
+
+        BillAddressField(String key) {
+            this.key = key;
+        }
+
+        /** Converts the values to a new form map, leaving out every field that is null or absent. */
+        public static Map<String, String> toForm(Map<BillAddressField, ?> address) {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (BillAddressField field : values()) {
+                Object value = address.get(field);
+                if (value != null) {
+                    form.put(field.key, value.toString());
+                }
+            }
+            return form;
+        }
+    }
 }
